The enlarge animation always grows a gift to 2.3 times its size, however small the animation view is. A large gift, or a short or narrow view, ends up with artwork bigger than the view. Limit the growth to what fits, leaving gifts that already fit unchanged.

The enlarge stage sets scaleY and scaleX to a fixed 2.3f. Nothing there relates that factor to the gift's own width and height or to the room the GiftGiveAnimView2 offers, so whether the enlarged picture fits is left to chance. The Javadoc states the same fixed growth in its third step, so it has to change along with the behaviour.

I want 2.3 to become the upper limit. The starter already holds the gift's width and height, and the view can report its current size, so the factor can be worked out when the animation starts. Computing it in the constructor would be too early, because the starter is posted and the view may be measured in between. A caller-supplied scale would push the same arithmetic onto GiftGiveAnimView2, which builds this object with the size already in hand. Both axes must share one factor, the smaller of the two ratios, or the artwork would be stretched.

Take a 600 by 600 gift in a view 1080 wide and 1920 high. Today it grows to 1380 pixels, wider than the view. With the limit, the ratios are 1.8 and 3.2, so it grows 1.8 times, to 1080. A 240 by 240 gift in the same view has ratios of 4.5 and 8, so it still reaches 2.3 and 552 pixels.

If any of the four sizes is zero or negative there is nothing sensible to divide, and the factor stays at 2.3. A gift already larger than the view keeps a factor of 1, since an enlarge step should never shrink it; it still overflows, but no more than before the animation. The limit compares sizes only, so it keeps the picture inside the edges if the image is centred, which is probably the case. GiftFlyAnimator still receives the same width and height; I need to check that it does not assume a starting scale of 2.3. Tests should pin down both example gifts, an unmeasured view and an oversized gift.

@@ -49,10 +49,24 @@
     }
 
     /**
+     * 计算放大倍数：最多 2.3 倍，放大后的尺寸不超过动画视图；
+     * 礼物本身已超出视图时保持原大小，尺寸未知时使用 2.3 倍
+     */
+    private float enlargeScale() {
+        int viewWidth = this.view.getWidth();
+        int viewHeight = this.view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || this.width <= 0 || this.height <= 0) {
+            return 2.3f;
+        }
+        float fit = Math.min((float) viewWidth / this.width, (float) viewHeight / this.height);
+        return Math.max(1.0f, Math.min(2.3f, fit));
+    }
+
+    /**
      * 礼物飞行动画启动任务
      * 1. 从队列中移除该礼物
      * 2. 同一礼物已有 4 个任务在播放时，回收视图并结束该任务
-     * 3. 否则播放放大动画（1.5 秒，放大至 2.3 倍）
+     * 3. 否则播放放大动画（1.5 秒，最多放大至 2.3 倍，见 {@link #enlargeScale()}）
      * 4. 动画完成后由 {@link GiftFlyAnimator} 分发到各目标
      */
     @Override
@@ -84,8 +98,9 @@
             ViewPropertyAnimator animator = this.imageView.animate();
             ViewPropertyAnimator layerAnimator = animator.withLayer();
             animator = layerAnimator.setDuration((long) 1500);
-            animator = animator.scaleY(2.3f);
-            animator = animator.scaleX(2.3f);
+            float scale = enlargeScale();
+            animator = animator.scaleY(scale);
+            animator = animator.scaleX(scale);
             TimeInterpolator interpolator = (TimeInterpolator) (Interpolator) InterpolatorHolder.interpolator.getValue();
             animator = animator.setInterpolator(interpolator);
             animator.withEndAction(new GiftFlyAnimator(tasks, this.item, this.view, this.imageView, this.drawable, this.width, this.height)).start();
